The table of single-train locks treats the train number as if it identified a train. When two single trains carry the same number, both rows stand for only one of them: they show the same holder and the same red marking, and locking or releasing either row always acts on that one train. The other cannot be locked from here at all. Each row should show, colour, lock and release its own train. Where several rows carry exactly the same number, the first column should add the numeric train id in parentheses, as in "R12 (17)". Unique numbers and the sort order stay as they are.

The model keeps two structures: `listaNumeriTreni`, the sorted numbers that make up the rows, and `mapNumeriTreni`, which leads from a number back to an `IDTreno`. Every path that needs the train behind a row goes through both, taking the number at the row index and then looking it up in the map. That only works if a number belongs to exactly one train.

Nothing in `reload` ensures this. The loop adds each number to the list unconditionally and then puts the train into the map under the same key. The list accepts duplicates, but the map overwrites. The field comment even says so: a shared number appears twice in the list while the map keeps only the last train. So the weakness is known to the code, but its consequences reach every reader of the map.

Take two single trains with ids 17 and 23, both numbered "R12", met in that order. Today the list holds "R12" twice and the map holds one entry, "R12" to train 23. `getValueAt` for column 1 asks the permissions about train 23 on both rows. If someone holds 17 and nobody holds 23, both rows show an empty cell, and the lock on 17 is invisible in this table.

The same lookup drives the action. Selecting only the first row resolves to train 23, so 23 is locked or released even if the user means 17. Selecting both rows while 23 is free and allowed calls `setPermessoTreno` twice with train 23 and never with 17. The red marking suffers too, since both rows are coloured according to whether this user may change 23. A wrong lock is worse than a missing one, because the user has every reason to believe the right train is now protected.

There is a second way into the same collision. Just before the number is stored, the code can substitute the numeric id as text, which is how a train without a number gets a row. If train 42 has no number and train 7 is numbered "42", both arrive as "42" and one overwrites the other. So even a timetable whose real numbers are all distinct can hit this, and checking the numbers alone at the source would not rule it out.

The cure I want is to stop deriving the train from the text. Each row becomes a small object, `RigaTreno`, holding the number and the `IDTreno` it was built from, and the model keeps a single list of them, `righe`. Resolving a row is then `righe.get(row).idTreno`, with no lookup that can land on another train. The holder column, the colouring loop and both branches of `blocca` all use that same expression, so they cannot disagree about which train a row means.

I consider two lighter alternatives. Making the texts unique before they go into the map would touch fewer places, but identity would still hang on a display string, and any future change to the wording could bring the collision back. Keeping a second list of ids parallel to the numbers would need both lists sorted in step, which is easy to break. One list of pairs is sorted as a unit, so a number and its train always move together.

Separating the trains internally is not quite enough for the person at the table. Two rows both reading "R12" would now act on different trains, but nothing would say which is which. The numeric id is already what this table falls back on, so I append it in parentheses where a number repeats. With the trains above, column 0 gives "R12 (17)" and "R12 (23)" instead of "R12" twice. In the fallback case the rows read "42 (42)" and "42 (7)", slightly odd for the first, but unambiguous.

I limit this to texts that are exactly equal. "r12" and "R12" are neighbours in the sort but already look different, so they stay bare. That rules out finding repeats by comparing adjacent rows after sorting, because "r12", "R12", "r12" is a possible sequence in which the equal texts do not touch. Instead, `reload` keeps a local set of numbers already seen, and any number that fails to enter it goes into `numeriRipetuti`. The second occurrence registers the number, a third changes nothing, and `getValueAt` only asks whether the row's number is in that set. Since `reload` clears the set along with the rows, a number that stops being shared loses its suffix the next time the table is rebuilt.

The order has to stay what users know today. `RigaTreno` compares through `String.CASE_INSENSITIVE_ORDER`, the same comparator the present sort uses, on the plain number and never on the suffixed text. `Collections.sort` is stable, so rows whose numbers compare equal keep the sequence in which the timetable delivers them. I leave out a tie-break by id because it would reorder rows such as "r12" and "R12" for no benefit. The class never serves as a key in a set or a sorted map, so a comparison that treats two different trains as equal does no harm here.

For `blocca` the rules do not change, only the train each row resolves to. With both "R12" rows selected, both trains free and both allowed, the first pass now checks 17 and 23 separately and the second locks each once. There is one consequence worth knowing: if 17 is forbidden to this user, `possoModificare` becomes false and the whole selection is refused, whereas today that train is not even examined. That is exactly what the rule of requiring every row to be allowed is meant to do.

The outside shape of the model stays put. `Permessi` builds it with the timetable interface and the texts, calls `reload` with its renderer and hands `blocca` the selected rows, and none of those signatures move. What can differ for a consumer is the text in column 0 for shared numbers. If some other code reads that cell and takes it for a bare number, it would need a look. I think that is unlikely, as the calls I know of pass row indices rather than texts, but it still has to be checked.

The two structures are created in the constructor before it calls `reload(null)`, and that has to remain so, since `reload` clears them straight away. The comments that describe the map, and the class description that promises one row per train number, become false with this design, so they need to say one row per train instead. The class of the rows is private, static and immutable, which keeps the detail inside the model.

A test should build a timetable with trains 17 and 23 both numbered "R12" plus a unique "R13". It should pin down three rows, column 0 reading "R12 (17)", "R12 (23)" and "R13", and a holder on 17 appearing only in the first row. Calling `blocca` with row 0 alone must touch 17 and leave 23 free, and calling it with both rows free must lock both. A further case should cover train 42 without a number beside a train numbered "42", and one with "r12" and "R12" should confirm that neither gets a suffix. Last, with a renderer given and only 17 forbidden, only row 0 should be red.

@@ -1,7 +1,7 @@
 /*
  * Lists the single trains of the timetable by number, each with the user currently holding its
  * lock, and locks or releases the trains of the selected rows. reload rebuilds a sorted list of
- * numbers plus a map from number back to train id, then, when given a renderer, marks in red the
+ * rows, each pairing a number with its own train id, then, when given a renderer, marks in red the
  * rows whose train this user may not change. getValueAt asks the permissions for the holder on
  * every call, so the second column is always read live. blocca receives row indices and resolves
  * them through the current sorted list, so the rows must come from the table as it was last
@@ -14,17 +14,17 @@
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Locks of the single trains: one row per train number, sorted ignoring case, with the user who
+ * Locks of the single trains: one row per train, sorted by number ignoring case, with the user who
  * holds the lock. Trains of a family are locked through their family, so they are not listed.
  */
 class PermessiTreniTableModel extends AbstractTableModel
@@ -32,11 +32,13 @@
     private InterfacciaOrario interfacciaOrario;
     private ResourceBundle testi;
     /**
-     * Display order of the rows; a number shared by two trains appears twice here, while the map
-     * keeps only the last train put under it.
-     */
-    private LinkedList<String> listaNumeriTreni;
-    private Map<String, IDTreno> mapNumeriTreni;
+     * Rows in display order, each with its own train, so trains sharing a number stay apart.
+     */
+    private List<RigaTreno> righe;
+    /**
+     * Numbers carried by more than one row; those rows also show the train id.
+     */
+    private Set<String> numeriRipetuti;
     /**
      * May be null; then reload colours nothing and blocca skips uncolouring.
      */
@@ -47,8 +49,8 @@
     {
         this.interfacciaOrario = interfacciaOrario;
         this.testi = testi;
-        listaNumeriTreni = new LinkedList<>();
-        mapNumeriTreni = new HashMap<>();
+        righe = new ArrayList<>();
+        numeriRipetuti = new HashSet<>();
         // Fills the rows at construction without any colouring.
         reload(null);
     }
@@ -61,8 +63,9 @@
     {
         this.permessiTableCellRenderer = permessiTableCellRenderer;
 
-        listaNumeriTreni.clear();
-        mapNumeriTreni.clear();
+        righe.clear();
+        numeriRipetuti.clear();
+        Set<String> numeriVisti = new HashSet<>();
         for (IDTreno idTreno : interfacciaOrario.getTreni().getListaIDTreni())
         {
             if (!idTreno.isTrenoSingolo())
@@ -75,12 +78,17 @@
             {
                 numeroTreno = Integer.toString(idTreno.getIDTreno());
             }
-            listaNumeriTreni.add(numeroTreno);
-            mapNumeriTreni.put(numeroTreno, idTreno);
-        }
-
-        // Case is ignored, so "r12" sorts before "R13" because '2' comes before '3'.
-        Collections.sort(listaNumeriTreni, String.CASE_INSENSITIVE_ORDER);
+            righe.add(new RigaTreno(numeroTreno, idTreno));
+            // Only exact repeats count: "r12" and "R12" can already be told apart.
+            if (!numeriVisti.add(numeroTreno))
+            {
+                numeriRipetuti.add(numeroTreno);
+            }
+        }
+
+        // Case is ignored, so "r12" sorts before "R13" because '2' comes before '3'. The sort is
+        // stable: rows with equal numbers keep the order of the timetable.
+        Collections.sort(righe);
 
         fireTableDataChanged();
 
@@ -88,9 +96,9 @@
         // are removed to clear red left over from an earlier reload.
         if (permessiTableCellRenderer != null)
         {
-            for (int row = 0; row < listaNumeriTreni.size(); row++)
-            {
-                IDTreno idTreno = mapNumeriTreni.get(listaNumeriTreni.get(row));
+            for (int row = 0; row < righe.size(); row++)
+            {
+                IDTreno idTreno = righe.get(row).idTreno;
                 if (interfacciaOrario.getPermessi().hasPermessoTreno(idTreno))
                 {
                     permessiTableCellRenderer.coloredRows.remove(row);
@@ -106,7 +114,7 @@
     @Override
     public int getRowCount()
     {
-        return listaNumeriTreni.size();
+        return righe.size();
     }
 
     @Override
@@ -118,13 +126,19 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        String numeroTreno = listaNumeriTreni.get(row);
+        RigaTreno riga = righe.get(row);
         if (col == 0)
         {
-            return numeroTreno;
+            // A shared number is followed by the train id, so two trains "R12" can be told apart
+            // as "R12 (17)" and "R12 (23)".
+            if (numeriRipetuti.contains(riga.numeroTreno))
+            {
+                return riga.numeroTreno + " (" + riga.idTreno.getIDTreno() + ")";
+            }
+            return riga.numeroTreno;
         }
         // A train nobody holds shows an empty cell instead of null.
-        String permesso = interfacciaOrario.getPermessi().getPermessoTreno(mapNumeriTreni.get(numeroTreno));
+        String permesso = interfacciaOrario.getPermessi().getPermessoTreno(riga.idTreno);
         return permesso == null ? "" : permesso;
     }
 
@@ -159,7 +173,7 @@
         if (selectedRows.size() == 1)
         {
             int row = selectedRows.iterator().next();
-            IDTreno idTreno = mapNumeriTreni.get(listaNumeriTreni.get(row));
+            IDTreno idTreno = righe.get(row).idTreno;
             // Allowed: with no holder this user takes the lock, otherwise the existing lock is
             // released without forcing.
             if (interfacciaOrario.getPermessi().hasPermessoTreno(idTreno))
@@ -198,7 +212,7 @@
             boolean presenzaAutore = false;
             for (int row : selectedRows)
             {
-                IDTreno idTreno = mapNumeriTreni.get(listaNumeriTreni.get(row));
+                IDTreno idTreno = righe.get(row).idTreno;
                 possoModificare &= interfacciaOrario.getPermessi().hasPermessoTreno(idTreno);
                 presenzaAutore |= (null != interfacciaOrario.getPermessi().getPermessoTreno(idTreno));
             }
@@ -206,7 +220,7 @@
             {
                 for (int row : selectedRows)
                 {
-                    IDTreno idTreno = mapNumeriTreni.get(listaNumeriTreni.get(row));
+                    IDTreno idTreno = righe.get(row).idTreno;
                     if (presenzaAutore)
                     {
                         interfacciaOrario.getPermessi().removePermessoTreno(idTreno, false);
@@ -227,4 +241,26 @@
         // Refreshes the holder column, even when the user cancelled or was refused.
         fireTableDataChanged();
     }
+
+    /**
+     * One row of the table: the number listed for a train together with the train itself. Rows
+     * compare by number ignoring case, so two different trains may compare as equal.
+     */
+    private static class RigaTreno implements Comparable<RigaTreno>
+    {
+        private final String numeroTreno;
+        private final IDTreno idTreno;
+
+        RigaTreno(String numeroTreno, IDTreno idTreno)
+        {
+            this.numeroTreno = numeroTreno;
+            this.idTreno = idTreno;
+        }
+
+        @Override
+        public int compareTo(RigaTreno altra)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(numeroTreno, altra.numeroTreno);
+        }
+    }
 }
